On the answer selection screen, tapping cancel or pressing back closes the screen at once, even when the user has already changed the selection. On a long list, one stray tap silently throws away all of those choices.

Let a calling screen ask for a safeguard. When it does, cancel and back should ask the user before dropping a changed selection, and offer a way back to the list. An unchanged selection should still close straight away. Callers that do not ask for this must see exactly today's behaviour, including the cancelled result with an empty intent.

Today there are two ways to leave this screen without confirming, and both are unconditional. The cancel button's listener builds an empty Intent, sets RESULT_CANCELED and calls finish(). onBackPressed does the same and then hands over to super.onBackPressed(). Neither looks at what the user has ticked since the screen opened, so an accidental back press costs exactly as much as a deliberate one.

That cost matters because the selection goes back to the caller only through confirm. The class comment says so: confirm returns RESULT_OK with the adapter's selection list, while cancel and back return an empty intent. Once either exit has run, nothing is left from which the caller could recover the choices. Somebody who has gone through a long list and brushed the back key starts again, with no hint that anything was lost.

I want this to be something the caller switches on, not a new default. The survey answer fragment that opens this screen relies on the immediate close, and for a question with two or three choices an extra prompt would be more annoying than helpful. A boolean extra that reads as false when absent fits how the screen already takes its input, and an intent built the way that fragment builds it today keeps its current outcome. The new key follows the same naming scheme as the others, with the simple class name as its prefix.

Asking every time would be simpler, but a prompt that also appears when nothing has changed soon gets dismissed without being read. So I need to know whether the selection differs from the one the screen opened with, which means keeping a starting point. The obvious candidate is selectedAnswer, the list from the intent, but I do not trust it as a baseline. It goes straight into mAdapter.setData, may be null, and the adapter may well keep that very list and modify it as the user taps.

If that happened, the baseline would change along with the selection and the two would always look equal. So I take the baseline from mAdapter.getAnswerData() immediately after setData, and I copy it. Reading both sides through the same method also means that any tidying the adapter does to the incoming values appears on both sides and is not mistaken for a user's change. The copy protects me in case getAnswerData hands out its live list, which is plausible and costs nothing to guard against.

The comparison should ignore order. If a user unticks an answer and ticks it again, the adapter may put it at the end of its list, yet the user sees the same boxes ticked. ArrayList.equals would call that a change. Checking containsAll in both directions treats the two lists as sets, so only an answer gained or lost counts. Both directions are needed: a single one would miss either additions or removals.

Take a screen opened with "A" selected and the option on, where the user also ticks "B". Under the present lines, cancel sets RESULT_CANCELED and finishes, and "B" is gone. Under the new ones the baseline is [A] and, assuming the adapter reports what is ticked, the current list is [A, B]. The current list contains everything in the baseline, but the baseline lacks "B", so the check says there is something to lose and the question appears. Choosing to discard then gives the same cancelled result as before.

Now take a screen opened with [A, B] where the user unticks "A" and ticks it again, leaving the adapter with [B, A]. Each list contains the other, so cancel closes the screen immediately, as it does today. Swapping "A" for "B" on a screen opened with just "A" does prompt, because the current list no longer contains "A". With the option off, none of these comparisons happens: the check returns false before it touches the adapter, and the baseline is never read either.

A missing selection needs some care, because the comment in onCreate says that the selected list may be null when its extra is absent. I do not know that getAnswerData always returns a list in that case, so the small copying helper turns null into an empty list. Opening with nothing selected and leaving with nothing selected then compares two empty lists and closes quietly. The check also returns false when there is no adapter, since there is nothing to compare without one.

The discard button and the cancel button have to produce the same result, so I move the empty intent, RESULT_CANCELED and finish() into one private method that both use. For back I leave the existing sequence alone when no question is needed: it still sets the result first and then calls super.onBackPressed(), so any handling in the base class keeps running. Only once the user has agreed to discard does a back press end through the shared method, which finishes the activity directly.

For the question itself I use the platform's AlertDialog. It needs nothing beyond two framework imports and makes no assumption about the theme. The message and the button labels are Japanese literals in the code. The negative button carries no listener because closing the dialog is all it has to do, and the user is then back at the list with the selection untouched. Back pressed while the dialog is open dismisses only the dialog, which is the sensible reading of that key at that point.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is showing, for instance on rotation, an open dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy, which at present only calls super. Dismissing one that has already closed does no harm. Two quick taps on cancel should not stack two dialogs either, so an already showing one is left as it is.

What this does not do is carry a selection across such a recreation. The new instance reads its baseline from the adapter again after setData, so the comparison stays consistent with whatever the screen then shows, but choices made before the rotation are probably lost just as they are now. That is a different problem with a different remedy, and mixing it in would blur the purpose of the option. No caller turns the option on as part of this work; that is for each calling screen to decide.

A test should pin down the default first: without the extra, a changed selection followed by cancel or back finishes at once with RESULT_CANCELED and an intent without extras. With the extra set to true, it should check that an added answer and a removed answer each bring up the question while the activity stays open, that a reordered or untouched selection does not, and that discarding yields the cancelled result whereas going back to the list leaves the selection intact. It still has to be checked that getAnswerData has no side effects, since it would now be called before confirm.

@@ -4,11 +4,14 @@
  * and a priority value as intent extras. onCreate sets up an action bar with cancel and confirm
  * buttons, builds a single-column RecyclerView, splits the answers and hands them to the adapter.
  * Confirm returns RESULT_OK with the priority echoed back and the adapter's selection list; cancel
- * and back return RESULT_CANCELED with an empty intent.
+ * and back return RESULT_CANCELED with an empty intent. If the caller sets the confirm-discard extra,
+ * cancel and back first ask the user before a changed selection is dropped.
  */
 package com.brinoren.sfs.tenant.module.webcontents.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,22 @@
 	public final static String INTENT_ANSWER_LIST        = SelectAnswerListActivity.class.getSimpleName() + ".answer_list";
 	public final static String INTENT_SELECTED_LIST      = SelectAnswerListActivity.class.getSimpleName() + ".selected_list";
 	public final static String INTENT_ENQUETE_PRIORITY   = SelectAnswerListActivity.class.getSimpleName() + ".enquete_priority";
+	/**
+	 * Optional boolean extra, false when absent. When true, cancel and back ask the user before a
+	 * changed selection is discarded.
+	 */
+	public final static String INTENT_CONFIRM_DISCARD    = SelectAnswerListActivity.class.getSimpleName() + ".confirm_discard";
+
+	private boolean confirmDiscard = false;
+	/**
+	 * Copy of the adapter's selection as it was when the screen opened. Only filled when
+	 * confirmDiscard is set.
+	 */
+	private ArrayList<String> initialAnswer = new ArrayList<String>();
+	/**
+	 * Kept so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog discardDialog = null;
 
 	private SelectAnswerListRecyclerAdapter mAdapter;
 	private GridLayoutManager mGridLayoutManager = null;
@@ -109,6 +128,13 @@
 			mAdapter.setData(answer_type, answers, selectedAnswer);
 			mAdapter.notifyDataSetChanged();
 
+			// The starting selection is read back from the adapter, not from the extra, so that both
+			// sides of the later comparison come from the same method.
+			this.confirmDiscard = intent.getBooleanExtra(INTENT_CONFIRM_DISCARD, false);
+			if (this.confirmDiscard) {
+				this.initialAnswer = copyAnswers(mAdapter.getAnswerData());
+			}
+
 		}
 		catch (Exception e) {
 			Timber.e(e, "");
@@ -130,6 +156,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -160,10 +191,11 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cancel result carries no extras.
-            Intent intent = new Intent();
-            SelectAnswerListActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-            finish();			// Close this Activity
+            if (needsDiscardConfirm()) {
+                showDiscardDialog();
+                return;
+            }
+            cancelAndFinish();
         }
     };
 
@@ -197,8 +229,60 @@
 	public void onBackPressed() {
 		Timber.d(" ----------------　onBackPressed() start ");
 
+		if (needsDiscardConfirm()) {
+			showDiscardDialog();
+			return;
+		}
+
 		Intent intent = new Intent();
 		SelectAnswerListActivity.this.setResult(Activity.RESULT_CANCELED, intent);
 		super.onBackPressed();
 	}
+
+	/**
+	 * True only when the caller asked for the confirmation and an answer was added or removed since
+	 * the screen opened. A different order of the same answers is not a change.
+	 */
+	private boolean needsDiscardConfirm() {
+		if (!confirmDiscard || mAdapter == null)
+			return false;
+
+		ArrayList<String> current = copyAnswers(mAdapter.getAnswerData());
+		return !(current.containsAll(initialAnswer) && initialAnswer.containsAll(current));
+	}
+
+	/**
+	 * Returns an independent copy; null becomes an empty list.
+	 */
+	private ArrayList<String> copyAnswers(ArrayList<String> answers) {
+		return answers != null ? new ArrayList<String>(answers) : new ArrayList<String>();
+	}
+
+	/**
+	 * 変更破棄の確認ダイアログ
+	 */
+	private void showDiscardDialog() {
+		// A quick second tap must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("選択内容が変更されています。変更を破棄しますか？")
+				.setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("選択に戻る", null)
+				.show();
+	}
+
+	/**
+	 * Closes this Activity as canceled. The cancel result carries no extras.
+	 */
+	private void cancelAndFinish() {
+		setResult(Activity.RESULT_CANCELED, new Intent());
+		finish();
+	}
 }
